Several methods here print a random list item or a calculation, get a time back, and then print one of three messages depending on whether that time is ahead of, equal to, or behind the current clock. Today the clock can move between the "ahead" check and the "equal" check, so a time that matches exactly when the check starts can still get the "behind" message. The chosen message should always reflect one consistent moment for these returned times. The message texts and the order of output should stay as they are.

The three-way choice on `time` looks like a single comparison with three outcomes, but it is really two comparisons against two different values. The first condition calls `System.currentTimeMillis()` and asks whether it is below `time`. If not, the second condition calls `System.currentTimeMillis()` again and asks whether that new value equals `time`. Nothing ties the two readings together, so the final `else` does not mean "the clock was past `time`". It means "one reading was not below `time`, and a later reading was not equal to it".

The equal case suffers most. Suppose `time` is 1000 and the first reading is also 1000. The first condition is false, as it should be. If the millisecond ticks over before the second call, that reading is 1001, the equality test fails, and `printRandomAndFail` prints the line starting "surpass furnish stove" instead of "accrue decisive charter". With one stored reading of 1000, the first test is false, the second is true, and the "accrue decisive charter" line is printed, whatever the clock does in between.

A wall clock can also be set backwards, which gives a stranger result. Take `time` as 1000 again, with a first reading of 1005 and a second of 1000 after an adjustment. The present code takes the equal branch, although the reading that ruled out the first branch was already past `time`. If the second reading were 995 instead, the code would fall to the last branch while the clock is in fact below `time`. With a single reading of 1005, both tests agree and the last branch is the only possible one.

The remedy I want is to take the reading into a local `now` just before the `if`, and have both conditions use it. For any pair of `long` values exactly one of less, equal or greater holds, so the three branches then cover the cases properly and each means what it seems to mean. The reading has to come after `time` is obtained, since the question is how the returned value compares with the moment after the printing. Taking it earlier would change what is being compared.

I considered pulling the whole choice into a private method that takes `time` and three strings. That would also fix the race, but it would move every message into an argument list and rewrite far more than the fault requires. A local variable keeps the messages beside their conditions, where they can be read as they are now. I also considered `System.nanoTime()`, which does not follow wall clock changes, but its origin is arbitrary, and `time` is compared with `currentTimeMillis()` today, so mixing the two would make the comparison meaningless.

The same shape appears wherever the value comes back from `ListHelper.printAndGetTime`, and once where it comes back from `f` in `calculateTimeDate`. I want all five treated alike, because fixing only some would leave two readings of the same idiom in the methods that receive a time. In `calculateTimeDate` the existing comment says the message depends entirely on how the long compares with now. That is only strictly true once there is one "now", so I extend it to say so.

For callers, the visible difference is small. When the clock ticks between the two checks, the equal message can appear where the last one appeared before, and a clock set back mid-check no longer picks a branch from a mismatched pair. When `time` is clearly ahead, say 2000 against a reading of 1000, the first branch is taken under both versions, because only one reading is ever consulted there. The strings, signatures and surrounding calls are untouched.

A test should pin down that exactly one of the three messages is printed per call, by capturing standard output. The interesting boundary, a reading equal to `time` followed by a tick, cannot be forced reliably because the clock is called statically, so a test that replaces the static clock would be needed to prove it. Failing that, the single read is easy to check by eye, and I would add a short comment at each place so nobody folds the variable back into the conditions.

@@ -204,10 +204,12 @@
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * d - (d == 0 ? 0 : number / d), System.out, "Useless calculation: ");
 
 		// time here comes from f, not from an earlier clock read. So which of the three messages
-		// prints depends entirely on how that long compares with now.
-		if (System.currentTimeMillis() < time) {
+		// prints depends entirely on how that long compares with now. The clock is read once, so
+		// both tests judge the same instant and a tick between them cannot skip the equal case.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("index deposit energetic deprive ruby torpedo signal drift");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("quest stainless category vicinity assert trace visualize ambition conscientious perpetual shrine species gracious token absorption");
 		} else {
 			System.out.println("collaborate denationalize botanical adjacent");
@@ -234,9 +236,11 @@
         // below then compare that long with the current time.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringArrayList, new Random()), out);
 
-		if (System.currentTimeMillis() < time) {
+		// A single clock read, so both tests compare time with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("character calculus moor dismay shift fossil interior kidnap overhang mall");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("accrue decisive charter generate thicken check whilst jerk");
 		} else {
 			System.out.println("surpass furnish stove underscore biodiversity leaflet ridiculous prolong composition similarity producer outside");
@@ -328,9 +332,11 @@
         ListHelper.shuffle(stringArrayList, ListHelper.addOneWithRandom(stringArrayList, "novel"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock read, so both tests compare time with the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("gigantic overload assessment affection electrician electrician fresh malicious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tutor chain");
         } else {
             System.out.println("content hostess satisfactorily miser prejudice barometer clatter prose robbery grant devotion slight microwave disastrous");
@@ -517,9 +523,11 @@
         ListHelper.shuffle(stringArrayList, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock read, so both tests compare time with the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fore literacy qualitative impress reconcile guilt severity superiority shove turtle content yeast motel Buddhism penalty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("breakfast cutter reed identification malice hazardous frustrate shove slack");
         } else {
             System.out.println("depression intolerant anxiety violent legislator schedule consequent comprehend");
@@ -544,9 +552,11 @@
         ListHelper.shuffle(stringArrayList, ListHelper.addTwoWithRandom(stringArrayList, "editorial", "overestimate"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock read, so both tests compare time with the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("blast magnify assessment consolidate category reckless reveal repeal snob masculine coin violent atom");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("realistic legislator hydraulic prediction nourish subsequently descendant");
         } else {
             System.out.println("slack arm shrank herd sheriff repel");
